The page-building loop in the system chat loader mixes three jobs in one long body: advancing the cursor, deciding whether a message should appear, and filling in the conversation row. The skip rules are spread over two early `continue` branches and a wrapping `if`. The row construction declares and assigns temporaries in separate steps for no reason. This makes it hard to see which messages the system chat list actually shows, or where a row's fields come from. The loop should read as "fetch, advance, keep if wanted", with the same rows, order and values as today.

Today the while loop in loadEntries reads an alert from the cursor, looks up its message and calls ret.moveToNext(). It then runs three separate gates. A null message hits a `continue`, and so does a message whose media type is LIVE_SHOW_REWARD. Anything left only becomes a row inside `if (Utility.getIsSystemAdmin(message))`. Inside that block about thirty lines build a ConversationEntry. Several of them are pure ceremony: `String dstId;` followed by a separate assignment, `String displayName;` the same way, two blank lines, and locals like unreadNumberClass that are used exactly once.

The real problem is that the filter is one rule, "a message that exists, is not a live show reward and is accepted by getIsSystemAdmin", but it is written as three unrelated control-flow shapes. Someone adding a fourth exclusion has to decide whether it is another `continue` or another nesting level. The row building is a self-contained mapping from a Message and the logged-in user id to a ConversationEntry, but it sits two levels deep inside the cursor loop.

I want to pull these two concerns into private helpers next to loadEntries. isSystemMessage(Message) returns the conjunction `message != null && message.getMediaType() != Message.MediaType.LIVE_SHOW_REWARD && Utility.getIsSystemAdmin(message)`. createEntry(Message, String) returns the filled-in ConversationEntry. The loop body then shrinks to fetch, advance, and `if (isSystemMessage(message)) entryList.add(createEntry(message, currentLoginUserId));`.

I considered keeping the early `continue` style and only extracting the entry construction. That leaves the filter split between guard clauses and an `if`, which is exactly the awkward part. I also considered putting the filter into the AlertTable query. That would change what the database returns and needs code outside this class, so it is out of scope for a simplification. A single boolean expression is the most honest form of the rule. The `&&` short-circuit keeps the old evaluation order: the null check guards getMediaType, and getIsSystemAdmin is still only consulted for non-null, non-reward messages, just as before.

In createEntry I keep the calls in the same order as now: getMessageSnippet, getUserNickname, getUserAvatarUrl on the receiver group creator id, then UnreadNumber.getInstance().getUnreadNumber(currentLoginUserId, message.getReceiverGroupId()) narrowed with an int cast. Only the order of field assignments changes, which is unobservable. I keep UnreadNumber.getInstance() inside the helper, per entry, as it is now. Hoisting it out of the loop is a separate concern and not part of this cleanup. Both helpers can be static, since neither touches baseCreateTime or maxLoadNumber. They are private, so SystemChatListActivity, which only constructs the loader with a Bundle, is unaffected.

The comments have to move with the code. The note in the loop that says "each continue goes on to the next row" would become false once the continues are gone. It should instead say that a skipped row still advances because the cursor moves before the filter. The comment about getIsSystemAdmin, the nickname and the group creator avatar moves onto the helpers. The unread-count comment goes into createEntry's Javadoc.

Edge cases stay as they are. The loop condition `entryList.size() < this.maxLoadNumber && !ret.isAfterLast()` is untouched, so rows that fail the filter still do not count toward the page size, and an empty cursor or a page size of 0 still yields an empty list. Both helpers run inside the existing try, so an exception thrown by Utility or UnreadNumber still goes to the catch that prints the stack trace and returns null. The finally block still closes the cursor and both tables.

For a concrete case, take a cursor with three alerts, maxLoadNumber 2. Row A has no stored message, row B is a LIVE_SHOW_REWARD, and row C is a message that getIsSystemAdmin accepts. Under the current lines A hits the first continue, B the second, and C passes the `if` and is added. The loop then ends on isAfterLast with a one-element list. Under the new lines isSystemMessage returns false for A because of the null check, false for B because of the media type, and true for C. The same single entry is added with the same snippet, nickname, avatar and unread count, and the sort by FriendConversationLoader.comparatorHead is unchanged. With maxLoadNumber 1 and two accepted rows, both versions stop after the first kept entry without reading the second.

A test should pin down exactly those outcomes. Null and reward messages are skipped without consuming page slots. Accepted messages produce entries whose displayName is the message's user nickname, whose avatarUrl comes from the receiver group creator, and whose unreadMessageCount comes from the logged-in user and receiver group pair. A page stops at maxLoadNumber kept entries.

@@ -46,6 +46,16 @@
         this.maxLoadNumber = args.getInt("maxLoadNumber");
     }
 
+    /**
+     * Only messages that exist, are not live show rewards and are accepted by
+     * Utility.getIsSystemAdmin become rows.
+     */
+    private static boolean isSystemMessage(Message message) {
+        return message != null
+                && message.getMediaType() != Message.MediaType.LIVE_SHOW_REWARD
+                && Utility.getIsSystemAdmin(message);
+    }
+
     private List<ConversationEntry> loadEntries() {
         AlertTable alertTable = new AlertTable();
         new MessageTable();
@@ -69,47 +79,11 @@
                 AlertEntry messageEntry = AlertTable.getAlertFromCursor(ret);
                 Message message = MessageTable
                         .getMessageByMessageId(messageEntry.messageId);
-                // The cursor moves before the filters, so each continue goes on to the next row
-                // instead of rereading this one.
+                // The cursor moves before the filter, so a skipped row still goes on to the next
+                // row instead of rereading this one.
                 ret.moveToNext();
-                if (message == null) {
-                    continue;
-                }
-
-                if (message.getMediaType() == Message.MediaType.LIVE_SHOW_REWARD) {
-                    continue;
-                }
-
-                // Only messages accepted by Utility.getIsSystemAdmin become rows. The display name
-                // comes from the message's user nickname and the avatar from the group creator.
-                if (Utility.getIsSystemAdmin(message)) {
-                    ConversationEntry newEntry = new ConversationEntry();
-                    newEntry.message = message;
-
-                    // get show name and avatar
-                    String dstId;
-                    dstId = message.getReceiverGroupId();
-
-
-                    // get recent conversation
-                    String snippet = Utility.getMessageSnippet(message);
-                    String displayName;
-                    displayName = message.getUserNickname();
-                    String avatarUrl = Utility
-                            .getUserAvatarUrl(message.getReceiverGroupCreatorId());
-
-                    UnreadNumber unreadNumberClass = UnreadNumber.getInstance();
-                    // The unread count is keyed by the logged-in user and the receiver group, and
-                    // is narrowed to int.
-                    int unreadNumber = (int) unreadNumberClass
-                            .getUnreadNumber(currentLoginUserId, dstId);
-
-                    newEntry.snippet = snippet;
-                    newEntry.displayName = displayName;
-                    newEntry.unreadMessageCount = unreadNumber;
-                    newEntry.avatarUrl = avatarUrl;
-
-                    entryList.add(newEntry);
+                if (isSystemMessage(message)) {
+                    entryList.add(createEntry(message, currentLoginUserId));
                 }
             }
 
@@ -128,4 +102,20 @@
             MessageTable.close();
         }
     }
+
+    /**
+     * The display name comes from the message's user nickname and the avatar from the group
+     * creator. The unread count is keyed by the logged-in user and the receiver group, and is
+     * narrowed to int.
+     */
+    private static ConversationEntry createEntry(Message message, String currentLoginUserId) {
+        ConversationEntry newEntry = new ConversationEntry();
+        newEntry.message = message;
+        newEntry.snippet = Utility.getMessageSnippet(message);
+        newEntry.displayName = message.getUserNickname();
+        newEntry.avatarUrl = Utility.getUserAvatarUrl(message.getReceiverGroupCreatorId());
+        newEntry.unreadMessageCount = (int) UnreadNumber.getInstance()
+                .getUnreadNumber(currentLoginUserId, message.getReceiverGroupId());
+        return newEntry;
+    }
 }
